Every wait in the emulator tests polls its condition and then sleeps a flat 50 ms between checks. Most conditions, such as the event thread reacting to a key or resuming after a pause, are met within a few milliseconds. The fixed interval therefore adds close to 50 ms to nearly every wait. Across the menu, settings, tables and saves tests this latency adds up. The waits should notice a met condition promptly while keeping the same overall 30-second limit, and a condition that is already true should be checked only once. Tests should pin this behaviour down.

The helper that every emulator test leans on is `waitFor`. It runs at most 600 rounds. Each round asks the supplier and, if the answer is false, sleeps 50 ms. After the loop it asks the supplier once more inside `assertTrue`. The whole suite goes through it: `startGame` uses it to wait for the game to come up, and the other test classes call it after every key they press, waiting for a particular menu to be shown or for the event thread to end. This is the hot path of the test run.

The cost comes from the fixed sleep. Suppose a condition becomes true 2 ms after the key is sent. The first check misses it, the thread sleeps the full 50 ms, and only the second check sees it. That is roughly 50 ms of dead time for a 2 ms reaction, repeated for every key in every scenario. There is also a smaller waste. A condition that is already true is evaluated twice, once in the loop test and again in the trailing `assertTrue`. For `startGame`'s predicate that means repeated calls into `GameUtil.getRoot()`.

I considered simply lowering the interval to something like 5 ms. That would make the waits responsive, but it would keep many conditions busy for the whole 30 seconds if something hangs. It would also multiply the number of checks on long waits, and long waits happen: start-up probably takes a noticeable fraction of a second. A short first pause that doubles up to the old 50 ms avoids both problems. The pauses run 1, 2, 4, 8, 16, 32 ms and then stay at 50 ms. A fast condition is seen within a few milliseconds, and a slow one is polled no more often than today once the pause has grown.

Because the pauses now vary, counting 600 rounds no longer means 30 seconds. So the limit becomes a deadline taken from `System.nanoTime()`, kept as a constant of 30 seconds alongside a constant for the 50 ms cap. The loop asks the condition first. If the condition is false and the deadline has passed, it fails through `assertTrue`, which is the same plain `AssertionError` as today. Otherwise it sleeps and tries again. A met condition returns at once, so it is evaluated exactly once. A condition that never holds still fails after about 30 seconds, and it has been checked immediately before the failure, just as the old trailing check did. Comparing `System.nanoTime() - deadline < 0` rather than comparing the two values directly keeps the test correct even if the nanosecond clock wraps.

Take a condition that first holds on its third check. Under the present lines, that happens after two sleeps of 50 ms, so it is at least 100 ms in, and then it is asked a fourth time in the assertion. Under the new lines, it holds after sleeps of 1 ms and 2 ms, so it is about 3 ms in, with three evaluations in total. For a condition already true on entry, today's helper asks twice and returns; the new one asks once.

Since the predicate in `startGame` is now asked more often during start-up, I also want it to do less per call. At the moment it calls `GameUtil.getRoot()` twice. I would rather check `GameScreen.rootNode` first, fetch the root once into a local, and then look at `children[9]`. The result is the same as long as `getRoot()` returns the same node on both calls within one check, which it very probably does. The cast to `MapTile` and the null test on `children[0]` stay as they are.

Callers are unaffected. `MenuTest`, `SettingsTest`, `TablesTest`, `SavesTest`, `MoreGamesTest` and `RunningGame` pass plain `BooleanSupplier` lambdas or method references and rely only on `waitFor` returning once the condition holds or failing otherwise. The signature, the `throws InterruptedException` and the package-private visibility all stay. `startGame`'s two overloads keep their parameters.

The edge cases are the overflow of the doubling pause and the way a failure is reported. The overflow cannot happen, because the pause is capped at 50 ms by `Math.min` before it could grow. The failure is still an assertion error, because the deadline check is an `assertTrue`, and it is never hidden by an interrupted sleep any more than it is today.

Two small tests pin the behaviour down. The first, using an `AtomicInteger` counter, checks that a condition already true is asked exactly once. The second uses a condition that turns true on its third check. It asserts that the condition was asked three times and that the wait took well under 100 ms, a bound the old fixed interval can never meet. The 100 ms margin leaves ample room for scheduling noise over the roughly 3 ms of planned sleep. These tests need imports of `TimeUnit` and `AtomicInteger`.

@@ -4,11 +4,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 // Starts hrcc in MicroEmulator, in this JVM, and follows the start-up, a key, pause, resume and exit.
 public class HrccTest {
+    // How long waitFor lets a condition take, and the longest pause between two of its checks;
+    // the pauses start at a millisecond and double, so quick reactions are seen at once.
+    static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    static final long LONGEST_PAUSE_MILLIS = 50;
+
     // Under the emulator's own class loader System.out is an application class, through which the
     // game finds /gamelib.0 on the class path; with the system class loader it is given one here.
     // rms is the emulator's record store: "memory", or "file" (kept under user.home between starts).
@@ -19,8 +26,13 @@
         });
         org.microemu.app.Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "hrcc",
                 "--propertiesjad", jad });
-        waitFor(() -> GameScreen.rootNode != null && GameUtil.getRoot() != null
-                && ((MapTile) GameUtil.getRoot().children[9]).children[0] == null);
+        waitFor(() -> {
+            if (GameScreen.rootNode == null) {
+                return false;
+            }
+            MapTile root = GameUtil.getRoot();
+            return root != null && ((MapTile) root.children[9]).children[0] == null;
+        });
     }
 
     static void startGame() throws Exception {
@@ -28,10 +40,11 @@
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS)) {
+            assertTrue(System.nanoTime() - deadline < 0);
+            Thread.sleep(pause);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
@@ -56,6 +69,24 @@
         assertEquals(true, midlet.exiting);
     }
 
+    // A condition that already holds is asked once, and waitFor returns without sleeping.
+    @Test
+    public void waitForAsksAMetConditionOnce() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        waitFor(() -> asked.incrementAndGet() > 0);
+        assertEquals(1, asked.get());
+    }
+
+    // A condition met on the third check is seen after pauses of 1 and 2 ms, not two full pauses.
+    @Test
+    public void waitForNoticesAQuicklyMetConditionSoon() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        long start = System.nanoTime();
+        waitFor(() -> asked.incrementAndGet() >= 3);
+        assertEquals(3, asked.get());
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(100));
+    }
+
     // A font (type 51) whose first header byte is above 3 carries kerning tables, each an int
     // array (type -90); the value after it must still be read from the right place.
     @Test
